The run time and count tallies in the app index data report only how far each figure moved from its previous value, as an absolute number. A rise of 180 reads very differently against 320 than against 32000, so any screen wanting to show relative change has to work it out itself. Each of the four run times and four counts should also offer its change as a whole percentage of the previous value, ready once calcDiff has run. Where the previous value is zero, there should be no percentage at all. Existing increments must stay as they are.

Both tally classes do the same job: they hold a current value and a previous value for each of four machine states, and calcDiff subtracts one from the other. The result is an absolute increment and nothing else. For a view meant to be read at a glance, that is half an answer, because the size of a movement only means something next to the value it started from.

Take the figures the comment on the run time method already uses. With autoRunTime 500 and autoRunTimePre 320, the present code sets autoRunTimeIncre to 180 and stops. If the values were 32180 and 32000, it would also set 180. The two cases are indistinguishable from the increment alone, although the first is a rise of about 56 percent and the second is about half a percent.

A caller can divide for itself, since the previous value has a getter through @Data. But then every place that displays a change repeats the same arithmetic eight times over, and each has to decide what to do when the previous value is zero. The tally classes already own the comparison between current and previous, so the relative form of that comparison belongs beside the absolute one.

I want the percentages as stored fields filled by calcDiff, not as getters that compute on demand. The increments are already stored fields, so this follows the existing pattern, and it keeps the contract simple: set the inputs, call calcDiff, read the results. A computing getter would behave differently from its neighbours when calcDiff has not run, because it would either need its own handling of missing inputs or throw from what looks like a plain property read.

The type is a nullable Long, like everything else in these classes, and the value is rounded to a whole percent. A Double would carry long fractions that each display has to format, and a preformatted String would fix the presentation inside the data. Whole percent does lose detail: the 180 over 32000 example is 0.5625 and becomes 1. That is acceptable because the exact increment is still there for anyone who needs it.

The arithmetic goes in one private static method on Status, the class enclosing both tallies, so they share a single rounding rule and a single rule for a missing base. It multiplies by 100.0 before dividing, which keeps the division in floating point. Dividing two longs first would give 180 / 320 = 0 and report no change at all, which is the easy mistake here. Math.round on a double returns a long, which boxes into the Long result.

With the new code, 500 against 320 still gives autoRunTimeIncre 180, and autoRunTimeIncrePercent becomes 56, from 56.25. For the counts, offCount 12 with offCountPre 9 still gives offCountIncre 3, and offCountIncrePercent becomes 33. Falls keep their sign: 240 against 320 gives an increment of -80 and a percentage of -25.

Zero is the case that needs a decision. A machine that was never in a state during the previous period has a previous value of 0, which is probably common for the off and free-turn figures. Dividing by it in floating point gives infinity, or NaN when the current value is also 0, and Math.round would turn those into Long.MAX_VALUE or 0. The first is absurd on a screen and the second claims a comparison that never happened. Null says plainly that there is no base. So standByTime 40 with standByTimePre 0 gives standByTimeIncre 40 and a null percentage. I treat a negative previous value the same way, since a duration or count below zero is no sensible base and would flip the sign of the result.

I return null through an if statement, not a conditional expression. Mixing null with the primitive long from Math.round is legal in a conditional, but the type rules there are easy to disturb later into an unboxing of null. The plain form leaves no doubt.

The order inside calcDiff matters a little. All four increments are computed first and the percentages after them, so a null input fails exactly where it fails today, with the same NullPointerException and the same increments already assigned. Every percentage is also assigned on each call, including to null, so reusing an object with a new previous value of 0 cannot leave an old percentage behind.

Callers gain eight properties with getters and setters, and because the classes carry @Data, the generated equals, hashCode and toString take them into account as well. TerminalDataVerifyActivity parses this type from JSON and walks getStatusList, neither of which changes. A payload without the new properties should just leave them null until calcDiff runs. If the same class is serialized somewhere, the percentages would probably appear in that output too, so it is worth checking that any receiver tolerates extra properties.

The comments need to keep pace. The opening comment says each tally class keeps current, previous and increment values and that calcDiff fills the increments, which would be incomplete, so it should mention the percentages. The comments on both calcDiff methods stay true about increments and nulls, and need only an addition about the percentage and its null case. That null deserves to be stated there, since a reader who unboxes the new getter blindly would meet it at run time.

A test should pin the 500 over 320 and 12 over 9 examples, checking both the unchanged increment and the new percentage. It should cover a fall, a previous value of 0 with both a zero and a non-zero current value, and a second calcDiff after the previous value becomes 0. A halfway case is worth including too: Math.round sends halves upward, so 9 against 8 is 12.5 and gives 13, while 7 against 8 is -12.5 and gives -12. Each of the eight percentages should get distinct inputs, because the likeliest slip in such repetitive assignments is pairing one state's increment with another's previous value.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one app index view: terminal and run status strings, signal intensity, an
  * output total with its list, a list of status entries, run time and count tallies, and an OEE
- * string. Each tally class keeps current, previous and increment values, and its calcDiff fills
- * the increments from the other two, so callers must set current and previous values before
- * calling it.
+ * string. Each tally class keeps current, previous and increment values, together with the
+ * increment as a percentage of the previous value. Its calcDiff fills the increments and the
+ * percentages from the current and previous values, so callers must set those before calling it.
+ * A percentage is null when the previous value gives no base to compare with.
  */
 package com.obrodor.JavaBean;
 
@@ -50,6 +51,20 @@
 
         private String statusName;
 
+        /**
+         * Gives an increment as a whole percentage of the previous value it was measured against,
+         * rounded to the nearest percent with halves going up: 180 over 320 is 56.25 and gives 56.
+         * A drop keeps its minus sign. With a previous value of zero or below there is no base to
+         * compare with, so the result is null.
+         */
+        private static Long toPercent(long incre, long pre) {
+            if (pre <= 0) {
+                return null;
+            }
+            // 100.0 keeps the division out of integer arithmetic
+            return Math.round(incre * 100.0 / pre);
+        }
+
         @Data
         public static class RunTimeData {
             private Long autoRunTime;
@@ -67,16 +82,37 @@
             private Long offTimeIncre;
 
             /**
+             * Increments as whole percentages of the previous times, filled by calcDiff; null
+             * where the previous time is zero.
+             */
+            private Long autoRunTimeIncrePercent;
+            private Long freeTurnTimeIncrePercent;
+            private Long standByTimeIncrePercent;
+            private Long offTimeIncrePercent;
+
+            /**
              * Each increment is current minus previous; for example, autoRunTime 500 and
              * autoRunTimePre 320 give autoRunTimeIncre 180. A current value below its previous
              * gives a negative increment, and a null in any of the eight inputs throws
              * NullPointerException on unboxing.
+             *
+             * Each percentage is the increment relative to the previous value, so the same example
+             * gives autoRunTimeIncrePercent 56. It is null when the previous value is zero, and
+             * the increment is still set in that case.
              */
             public void calcDiff() {
                 this.autoRunTimeIncre = this.autoRunTime - this.autoRunTimePre;
                 this.freeTurnTimeIncre = this.freeTurnTime - this.freeTurnTimePre;
                 this.standByTimeIncre = this.standByTime - this.standByTimePre;
                 this.offTimeIncre = this.offTime - this.offTimePre;
+
+                this.autoRunTimeIncrePercent =
+                        toPercent(this.autoRunTimeIncre, this.autoRunTimePre);
+                this.freeTurnTimeIncrePercent =
+                        toPercent(this.freeTurnTimeIncre, this.freeTurnTimePre);
+                this.standByTimeIncrePercent =
+                        toPercent(this.standByTimeIncre, this.standByTimePre);
+                this.offTimeIncrePercent = toPercent(this.offTimeIncre, this.offTimePre);
             }
         }
 
@@ -108,14 +144,37 @@
             private Long offCountIncre;
 
             /**
+             * Increments as whole percentages of the previous counts, filled by calcDiff; null
+             * where the previous count is zero.
+             */
+            private Long autoRunCountIncrePercent;
+
+            private Long freeTurnCountIncrePercent;
+
+            private Long standByCountIncrePercent;
+
+            private Long offCountIncrePercent;
+
+            /**
              * Follows the same rule for the four counts: offCount 12 with offCountPre 9 gives
              * offCountIncre 3, and every count and its Pre field must be non-null.
+             *
+             * The percentages follow the same rule as well: that example gives
+             * offCountIncrePercent 33, and a previous count of zero gives null.
              */
             public void calcDiff() {
                 this.autoRunCountIncre = this.autoRunCount - this.autoRunCountPre;
                 this.freeTurnCountIncre = this.freeTurnCount - this.freeTurnCountPre;
                 this.standByCountIncre = this.standByCount - this.standByCountPre;
                 this.offCountIncre = this.offCount - this.offCountPre;
+
+                this.autoRunCountIncrePercent =
+                        toPercent(this.autoRunCountIncre, this.autoRunCountPre);
+                this.freeTurnCountIncrePercent =
+                        toPercent(this.freeTurnCountIncre, this.freeTurnCountPre);
+                this.standByCountIncrePercent =
+                        toPercent(this.standByCountIncre, this.standByCountPre);
+                this.offCountIncrePercent = toPercent(this.offCountIncre, this.offCountPre);
             }
 
         }
